When the location search lists are built, one unreadable text color on a schedule badge probably throws and takes every search result down with it, although the color is only decoration. A bad text color should cost that badge its color and nothing more, and should leave a warning in the device log naming the value and the schedule.

Failures to load the favorite, home and work labels are hard to trace too: the null-check texts are cut off in the middle. These should keep their exception types but name the full string resource and the row concerned.

The badge loop reads the text color of each schedule and, when it is present, hands it straight to ColorUtils.parseColor. Only the missing case is covered: null goes through as null. A value that is present but malformed has no handling at all, so whatever the parser throws leaves the loop, and with it the code that is putting the result rows together.

That is out of proportion to the damage. The text color only decorates a small badge on a stop, and the badge constructor already receives null when there is no color. A schedule with an odd color string should therefore look like a schedule with no text color, and the other stops and places in the same answer should still reach the user.

Take a schedule named 10 whose text color is "#GG0000". Under the present lines the string is not null, so parseColor is called, and since the value is not a hexadecimal color it most likely throws a NumberFormatException, and no badge is created for that schedule. Under the new lines the exception is caught in parseTextColor, a warning is written, and the badge is built with its name, its own color and null for the text color. With "#FFFFFF" both versions make the same parseColor call and box the same result.

Which exceptions to catch needs some care. I expect ColorUtils to follow the platform color parser, which throws IllegalArgumentException for an unknown color; NumberFormatException is a subclass of that, so bad digits are covered. An empty string is the awkward case, because a parser that looks at the first character fails with StringIndexOutOfBoundsException instead. I name both types and do not catch RuntimeException, so that a real programming error inside the parser still surfaces. What ColorUtils throws in practice still has to be checked against its code.

Dropping the color silently would swap one problem for another, because nobody would learn that the schedule data is wrong. So the fallback writes a warning through the platform Log class, with the raw value, the schedule name and the exception. I leave the stop name out on purpose: these rows are what a person is searching for, and the line name and the value are enough to find the faulty data.

I could wrap the whole row in a try block and skip the stop when anything goes wrong. That would hide a stop the user is looking for because of a cosmetic value, and it would also swallow unrelated faults. Replacing the bad color with a fixed one such as black is no better: the comment in the loop already says that a missing color is passed as null rather than as a default, and a guessed color might be unreadable on the badge background. Null keeps to the rule the code has.

The second weakness is in the label checks. The favorite, home and work labels are each loaded with context.getString and then checked with a text that has an ellipsis in the middle, for example "context.getString(R.stri…ION_SEARCH_MY_PLACE_HOME)". A search for the resource name LOCATION_SEARCH_MY_PLACE_HOME does not match that text, and neither the text nor the check says which kind of row was being built. The null case is rare on a device, but it is exactly what an unstubbed mock Context returns in a test, where the text is the first thing one reads.

There is a sibling failure the checks never reach. If the resource cannot be found, getString itself throws Resources.NotFoundException, whose text normally carries only a numeric resource id. That id has to be matched against the symbol table of the exact build before it means anything. A label that cannot be loaded is a packaging fault and not bad input, so I do not want to carry on with an empty row here; failing is right, and only the explanation needs to improve.

All three places do the same thing, so one private helper, requireLabel, takes the resource id, its name and the kind of row. For a null label it still calls Intrinsics.checkNotNullExpressionValue, now with "context.getString(R.string.LOCATION_SEARCH_MY_PLACE_HOME) for the home row" in place of the cut-off text. For a missing resource it throws a Resources.NotFoundException again, naming the resource and the row, with the first exception attached as its cause. Anyone who catches either type today still catches it; only the wording differs.

The cause goes in through initCause because the constructor that takes a cause only exists from API level 24, and I do not want to depend on the minimum level of the app. The resource name is passed as a plain string beside the id. Asking the resources for the name at run time is tempting, but that lookup throws the same exception for an id it does not know, so it would fail in the very case it is meant to explain. The price is that name and id must be kept in step by hand at three call sites.

The background color of the badge is passed on as it comes and is not parsed in this loop, so I leave it alone; whether it is parsed safely later is a separate question that still has to be checked. The towards text for the direction is also untouched. The comment above the badge has to mention unreadable values as well as missing ones, since both now end in null.

A test should feed one stop with a schedule whose text color is malformed next to a second location, and assert that both rows come back and that the badge has a null text color. The same with an empty string, null and a valid color covers the remaining paths. For the labels, a mock Context that returns null and one that throws NotFoundException should give the same exception types as before, with the full resource name and the row in the text. Plain JVM tests need the Log class stubbed or default return values enabled, otherwise the warning itself throws.

@@ -9,6 +9,8 @@
 package de.rendavia.mticket.response;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.vallato.core.model.AutoCompleteLocation;
@@ -28,6 +30,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemFactory {
+    private static final String TAG = "ListItemFactory";
+
     public static final List createPointOnMapAndCurrentItems(boolean pointOnMapHidden, Function0 onPointOnMapClick, Function0 onCurrentLocationClick, boolean currentLocationShown, boolean isChristmas) {
         return buildPointAndCurrentLocationItems(pointOnMapHidden, onPointOnMapClick, onCurrentLocationClick, currentLocationShown, isChristmas);
     }
@@ -70,8 +74,7 @@
             // A favorite with no subtitle of its own shows the localized favourite label instead,
             // so the row never gets a null subtitle.
             if (subtitle == null) {
-                subtitle = context.getString(R.string.LOCATION_SEARCH_MY_PLACE_FAVOURITE);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "context.getString(R.stri\u2026EARCH_MY_PLACE_FAVOURITE)");
+                subtitle = requireLabel(context, R.string.LOCATION_SEARCH_MY_PLACE_FAVOURITE, "LOCATION_SEARCH_MY_PLACE_FAVOURITE", "favorite");
             }
             // The callback captures this favoriteLocation, so tapping a row reports that row's
             // favorite and not the last one iterated.
@@ -111,10 +114,9 @@
                     if (schedules != null) {
                         arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(schedules, 10));
                         for (ScheduleAtStop scheduleAtStop : schedules) {
-                            String textColor = scheduleAtStop.getTextColor();
-                            // The text color is parsed only when present; a missing text color is
-                            // passed as null rather than as a default color.
-                            arrayList2.add(new SmallScheduleBadge(scheduleAtStop.getName(), scheduleAtStop.getColor(), textColor != null ? Integer.valueOf(ColorUtils.parseColor(textColor)) : null));
+                            // A missing or unreadable text color is passed as null rather than as
+                            // a default color, so one bad value does not cost the whole list.
+                            arrayList2.add(new SmallScheduleBadge(scheduleAtStop.getName(), scheduleAtStop.getColor(), parseTextColor(scheduleAtStop)));
                         }
                     }
                     // Each stop row wraps the original AutoCompleteLocation alongside its view
@@ -160,6 +162,45 @@
     }
 
     /**
+     * Parses the text color of a schedule badge. Returns null when the schedule has no text color
+     * and also when the value cannot be read; the latter is logged, because it points to faulty
+     * schedule data. The text color is only decoration, so it never stops a row from being built.
+     */
+    private static Integer parseTextColor(ScheduleAtStop scheduleAtStop) {
+        String textColor = scheduleAtStop.getTextColor();
+        if (textColor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ColorUtils.parseColor(textColor));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string can fail on its first character, hence the second exception type.
+            Log.w(TAG, "Unreadable text color \"" + textColor + "\" on schedule " + scheduleAtStop.getName()
+                    + ", building the badge without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads a label that a row cannot do without. A missing resource and a null label both still
+     * fail, with a message that names the string resource and the kind of row being built.
+     * labelName is passed in because looking it up by id would fail for a missing resource too.
+     */
+    private static String requireLabel(Context context, int labelId, String labelName, String rowName) {
+        String label;
+        try {
+            label = context.getString(labelId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "String resource R.string." + labelName + " for the " + rowName + " row was not found");
+            named.initCause(e);
+            throw named;
+        }
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string." + labelName + ") for the " + rowName + " row");
+        return label;
+    }
+
+    /**
      * Picks the first HOME place and the first WORK place by two separate linear scans; later
      * duplicates and all other types are ignored. Each place found becomes a MyPlaceItem whose
      * click passes the place and its localized label to the callback, and z chooses the Christmas
@@ -191,8 +232,7 @@
         MyPlaceDelegate.MyPlaceItem[] myPlaceItemArr = new MyPlaceDelegate.MyPlaceItem[2];
         MyPlaceDelegate.MyPlaceItem homeItem = null;
         if (myPlace != null) {
-            final String string = context.getString(R.string.LOCATION_SEARCH_MY_PLACE_HOME);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ION_SEARCH_MY_PLACE_HOME)");
+            final String string = requireLabel(context, R.string.LOCATION_SEARCH_MY_PLACE_HOME, "LOCATION_SEARCH_MY_PLACE_HOME", "home");
             MyPlaceViewModel myPlaceViewModel = new MyPlaceViewModel(string, z ? R.drawable.christmas_location_places_home : R.drawable.location_places_home, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -205,8 +245,7 @@
         myPlaceItemArr[0] = homeItem;
         MyPlaceDelegate.MyPlaceItem myPlaceItem = null;
         if (myPlace2 != null) {
-            final String string2 = context.getString(R.string.LOCATION_SEARCH_MY_PLACE_WORK);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026ION_SEARCH_MY_PLACE_WORK)");
+            final String string2 = requireLabel(context, R.string.LOCATION_SEARCH_MY_PLACE_WORK, "LOCATION_SEARCH_MY_PLACE_WORK", "work");
             MyPlaceViewModel myPlaceViewModel2 = new MyPlaceViewModel(string2, z ? R.drawable.christmas_location_places_work : R.drawable.location_places_work, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
